Plugins handed to registerPlugins after the activity has already started or resumed never hear about it. They get onCreate and then nothing until the next callback, so their first news may be an onPause for a resume they were never told of. A plugin that acquires something in onStart or onResume stays idle until the user leaves and comes back.

Late plugins should be brought up to the activity's current state on registration, getting onStart and, where it applies, onResume in the usual order. Plugins registered before the activity starts must see exactly the callbacks they see today.

registerPlugins does three things for each plugin: it calls onCreate with the activity and the bundle, adds the plugin to lifecyclePlugins, and registers it on the scoped bus. Everything after that depends on the activity forwarding its own callbacks to the composite. That is complete for a plugin registered during creation, because onStart and onResume are still to come. It is incomplete for one registered later, since those callbacks have already been forwarded and nothing here repeats them.

Take a plugin registered from a click handler while the activity is in the foreground. Under the present lines it receives onCreate, and when the user leaves it receives onPause and onStop with no onStart or onResume before them. With the change it receives onCreate, onStart and onResume during registration, and the later onPause and onStop then have their counterparts. Now take one registered between onStart and onResume, for instance while handling an activity result. Today it gets onCreate and then the forwarded onResume, with onStart missing. Afterwards it gets onCreate and onStart at once, and onResume arrives once, through the normal forwarding.

To do this the activity has to know what the composite has already been told. The resumed field looks like a candidate, but it is protected, nothing beside its declaration assigns it, and it is what isRunning reports. BaseNavActivity extends this class and overrides both onPause and onResume, so a subclass probably maintains it, at a moment that need not match the forwarding. There is also no counterpart for the started state. I therefore keep two private flags that describe only the forwarding: pluginsStarted and pluginsResumed. I leave resumed alone, because making this class write it could change when listeners are attached to the bus.

The point at which each flag flips matters. On the way up I set it after the composite has been called, so a plugin registered by a subclass before it calls super.onStart is still treated as early and gets onStart once, from the composite. On the way down I clear it before forwarding, so nothing registered from then on is told that it is resumed just as the activity is pausing. A plugin registered after onStop finds both flags false and simply waits for the next onStart, which is the right outcome without any special case.

Within registerPlugins I put onStart between add and the bus registration, and onResume after the registration. An early plugin is started before the activity resumes, and the scoped bus probably attaches its listeners during resume handling, ahead of the other plugins. The chosen order gives a late plugin the same experience: it is started before any event can reach it, and registered by the time it is resumed. Both calls come after add, so a duplicate that add rejects with IllegalArgumentException is not started a second time.

I considered a second loop that starts and resumes the whole array once every plugin has been added. It would resemble the early case more closely, but if add threw halfway, the plugins before the duplicate would sit in the composite without having been started, which is the very gap I am closing. Bringing each plugin up fully before moving to the next avoids that. The price is that, in a late call, the first plugin is resumed before the second is created, and I state the per-plugin sequence in the method's comment.

Some things rest on code elsewhere. I expect CompositeLifecyclePlugin.add only to store the plugin; if it delivered callbacks itself, they would arrive twice, so that is worth checking. The same goes for any caller that makes up for the gap by calling onStart or onResume by hand. Registering from inside another plugin's callback depends on how the composite iterates, and I am not trying to settle that here. Window focus is not replayed either, as it is separate from the start and resume pairing.

A test should use a recording plugin and compare the full sequence of calls. Registered in onCreate, it must see one onStart and one onResume. Registered after onStart but before onResume, it must see onStart immediately and onResume once. Registered while resumed, it must see onCreate, onStart, onResume in that order. Registered after onStop, it must see only onCreate until the activity starts again.

@@ -2,8 +2,9 @@
  * Base activity that owns a composite of lifecycle plugins and forwards each activity callback to
  * it. In onCreate it builds a scoped bus over the injected Otto bus, adds that bus as the first
  * plugin, and registers the activity itself as a listener. registerPlugins adds further plugins;
- * each one is created, added and registered on the same bus. Plugins run after super on the way up
- * and before super on the way down.
+ * each one is created, added and registered on the same bus, and is started and resumed as well if
+ * the other plugins already have been. Plugins run after super on the way up and before super on
+ * the way down.
  */
 package de.dorleto.android.baby.view.lifecycle;
 
@@ -30,6 +31,16 @@
     private ScopedBus scopedBus;
     private final CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
     /**
+     * True once onStart has been forwarded to lifecyclePlugins and until onStop is; a plugin added
+     * in between has missed that onStart.
+     */
+    private boolean pluginsStarted = false;
+    /**
+     * The same for onResume and onPause. Kept apart from resumed, which subclasses can set and
+     * which says nothing about what the plugins have been told.
+     */
+    private boolean pluginsResumed = false;
+    /**
      * Set in onDestroy before super runs, and returned by isDestroyed in place of the platform's
      * own value.
      */
@@ -37,6 +48,7 @@
 
     @Override
     protected void onPause() {
+        pluginsResumed = false;
         // Plugins are paused before the activity, which is the reverse of onResume, where they run
         // after super.
         lifecyclePlugins.onPause();
@@ -45,6 +57,7 @@
 
     @Override
     protected void onStop() {
+        pluginsStarted = false;
         lifecyclePlugins.onStop();
         super.onStop();
     }
@@ -99,12 +112,14 @@
     protected void onResume() {
         super.onResume();
         lifecyclePlugins.onResume();
+        pluginsResumed = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         lifecyclePlugins.onStart();
+        pluginsStarted = true;
     }
 
     @Override
@@ -123,6 +138,11 @@
         return resumed;
     }
 
+    /**
+     * Creates, adds and registers each plugin in turn. Plugins may also be registered after the
+     * activity has started or resumed: each one then gets the onStart and onResume it has missed
+     * before the next plugin is created.
+     */
     @Override
     public void registerPlugins(Bundle bundle, LifecyclePlugin[] plugins) {
         for (LifecyclePlugin plugin : plugins) {
@@ -130,7 +150,15 @@
             // onCreate before add throws IllegalArgumentException and ends the loop.
             plugin.onCreate(this, bundle);
             lifecyclePlugins.add(plugin);
+            // Started before it is registered, so that no bus event reaches a plugin that has
+            // not been started yet.
+            if (pluginsStarted) {
+                plugin.onStart();
+            }
             getScopedBus().register(plugin);
+            if (pluginsResumed) {
+                plugin.onResume();
+            }
         }
     }
 
